When an existing web link bean is pointed at a different address with setUrl, the favicon, title and description it already holds remain in place. Those three values were taken from the old page, so the bean then pairs a new url with another page's icon and text. Callers see this through the getters and in the saved data object. Changing the url to a different address should drop those page-derived details. The user's note should be kept. Setting the first url on a new bean, or setting the same url again, should leave everything as it is.

Today setUrl does one thing when the embedded data object exists: it hands the new value to getDataObject().setUrl(url). The favicon, title and description live in the same data object and are never touched. This bean models a link together with details that come from the linked page. Nothing ties those details to the url they came from, so a url change leaves them describing a page the link no longer points to.

Here is an example. A bean holds url "https://a.example/x", title "A", favIcon "https://a.example/favicon.ico" and note "read later". After setUrl("https://b.example/y"), the current code still returns "A" from getTitle and the a.example icon from getFavIcon. After the change, getTitle, getFavIcon and getDescription return null, getNote still returns "read later", and getUrl returns the new address. Anything that refreshes missing page details can then fetch them for the new page instead of keeping the stale ones.

The clearing must not fire on the first assignment. A caller that builds a fresh bean may well call setTitle("T") and then setUrl("u"). When setUrl runs, the data object's url is still null, so I only clear when the previous url is non-null and not equal to the new one. In that example the title "T" survives. Setting the same url again, say "https://a.example/x" twice, also compares equal and clears nothing, so reapplying a value is harmless. Going from a real url to null counts as a change and clears the details, which fits: a link to no page has no page details.

I considered making each of setFavIcon, setTitle and setDescription check the url instead, but the stale state is produced by the url change, so setUrl is where it belongs. I also considered normalising urls before comparing them, for case or trailing slashes. That would guess at equivalences the rest of the program does not define, so plain String equality is used. A url that differs only in such details is treated as a different page. That is the safe direction, since the details can be fetched again.

The clearing writes straight to the data object through its own setFavIcon, setTitle and setDescription. It does not go through the bean's setters, because setUrl has already confirmed the data object is there. It goes in a small private helper placed before toDataObject, alongside the rest of the bean's logic. Because it is private, nothing outside the bean can depend on its name. The old url is read before the new one is written. The null branch stays as it is: it logs the same warning and changes nothing.

The data object is shared with whoever passed it to the constructor. Callers build beans directly from persisted data objects and read them back through toDataObject, so the cleared fields will also show in that shared instance and in whatever is saved from it. The constructor comment already says changes are shared, but it should now also mention that a url change reaches the page details. The file header describes which properties the bean reads and writes. It needs a sentence on the new rule so it stays accurate. Equality and hashing still come from the data object. If its hashCode covers these fields, a bean's hash changes after a url change, as it already does after any setter.

A test should pin down four cases. First, a bean with a url, title, favicon, description and note, given a different url, ends with null title, favicon and description, the note unchanged and the new url stored. Second, the same bean given its current url keeps every field. Third, a new bean that gets its title before its first url keeps the title. Fourth, a bean built with a null data object still only logs on setUrl and does not throw.

No caller's code needs to change. Code that converts a bean with toDataObject and saves it keeps working. Code that builds beans from loaded data objects never calls setUrl during construction, so loading does not clear anything. Only an actual url change from one address to another does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebLinkContentDataObject so that the WebLinkContent url, favicon, title, description and
  * note properties are read from and written to it. When it is absent, getters log a warning and
- * return null, and setters log and do nothing. Equality and hashing are both taken from the data
+ * return null, and setters log and do nothing. Pointing a bean that already has a url at a
+ * different url also clears the favicon, title and description, which describe the page behind
+ * the old url; the note is kept. Equality and hashing are both taken from the data
  * object. Two beans over equal data objects therefore land together in hash-based collections, as
  * long as the data object's own equals and hashCode agree.
  */
@@ -32,7 +34,7 @@
     public WebLinkContentBean(WebLinkContentDataObject dobj)
     {
         // Keeps the caller's instance, not a copy, so later changes through either reference are
-        // shared.
+        // shared, including the favicon, title and description that a url change clears.
         this.dobj = dobj;
     }
 
@@ -58,7 +60,14 @@
     {
         if(getDataObject() != null) {
             // Without a data object the url is discarded after the warning.
+            // The favicon, title and description come from the page the url points at, so they
+            // are dropped when the bean is pointed at a different page. The note is the user's
+            // own and is kept. Setting the first url, or the same url again, keeps everything.
+            String oldUrl = getDataObject().getUrl();
             getDataObject().setUrl(url);
+            if(oldUrl != null && !oldUrl.equals(url)) {
+                clearPageDetails();
+            }
         } else {
             log.log(Level.WARNING, "Embedded WebLinkContentDataObject is null!");
         }
@@ -140,6 +149,18 @@
         }
     }
 
+
+    /**
+     * Forgets the favicon, title and description, which belong to the page the previous url
+     * pointed at and would otherwise be shown next to the new url. Callers have already checked
+     * that the data object exists.
+     */
+    private void clearPageDetails()
+    {
+        getDataObject().setFavIcon(null);
+        getDataObject().setTitle(null);
+        getDataObject().setDescription(null);
+    }
 
     public WebLinkContentDataObject toDataObject()
     {
